The gallery tests only tap the middle thumbnail, so an index whose click handler always reports one fixed position, or a stale one, can still pass as long as that position happens to be 1. The loader tests also stop short of the case that matters most in a scrolling list: a view rebound to another photo while its first load is still on its way. We want every thumbnail tap checked, and we want the loader pinned down for views that are retagged or reloaded mid-flight and for two views waiting on the same photo.

Today the index check taps `recycler.getChildAt(1)`, takes the next started activity and asserts that `index_position` is 1. That single tap shows the extra is present and the viewer class is right. It cannot tell a correct handler from one that always sends 1, or one that captured whatever position was bound into a shared field. In a three-item list where the middle item is the only one tried, such a bug can slip through. The thumbnails are already checked one by one for their pixels, so the clicks deserve the same coverage.

I want the click part to loop over all three children. For each index `i` it performs the click, pulls the started intent, checks the component class against `viewer.getName()` and checks that `getIntExtra("index_position", -1)` equals `i`. With the present lines a handler that ignores its position and sends 1 passes. With the loop, the tap on child 0 gets 1 where 0 is expected, and the test fails.

Inside the loop I also want to assert that `getNextStartedActivity()` returns null right after the intent is read. `getNextStartedActivity` pops from the shadow's queue. If one tap started two viewers, for example because both the item view and the thumbnail had listeners, the leftover intent would be taken by the next iteration and blamed on the wrong tap. Checking that the queue is empty after each tap keeps every iteration about its own click. `assertNull` is already imported. The tap on child 1 still asserts position 1, so nothing the old test checked is loosened.

The loader test shows that a view whose tag names another path before `execute` stays empty and keeps that tag. It also shows that a view tagged with the right path gets the photo and has its tag cleared. Both cases fix the tag before the task starts. The case a `RecyclerView` really produces is different: the task starts while the tag matches, and the view is rebound before `onPostExecute` runs. Under the inline executor set up in `runTasksInline`, `doInBackground` finishes inside `execute` and `onPostExecute` waits on the main looper. That gives the test a window between `execute` and `idle()` in which to change the tag, which is exactly the in-flight moment.

So I add two tests for that window. In the first, a view tagged with `photo_2.jpg` starts its load, then gets the tag "another/photo.jpg", and only then is the looper drained. The expectations mirror the existing skip case: no drawable, and the tag is still "another/photo.jpg". If the loader captured the path at construction and compared against that instead of the current tag, the photo would land on a view that no longer wants it, and this test catches it.

The second test covers the full rebinding sequence. One view is tagged `photo_1.jpg` and its load is started. The tag is then changed to `photo_2.jpg` and a second load for that path is started on the same view, and only then is the looper drained. The posted callbacks run in posting order. The first sees the tag `photo_2.jpg`, which differs from its own path, so it must skip. The second sees its own path, sets the bitmap and clears the tag. The expected outcome is the `photo_2.jpg` pixel on the view and a null tag.

Take a loader that wrongly sets the photo regardless of the tag. The first callback sets `photo_1`, and the second then overwrites it with `photo_2`. The final pixel is still right, so the tag check carries the test. The second callback clears the tag, and a first callback that had wrongly cleared it too would leave the second one seeing null and skipping, which shows up as a missing or wrong drawable.

That second test only proves anything if the two photos differ at the fingerprint pixel. The index test already asserts three distinct colours within each gallery, but I don't want this test to lean on another test for its premise. It therefore asserts up front that `assetPixel(first)` and `assetPixel(second)` are not equal, which needs a static import of `assertNotEquals` from JUnit. The class already uses JUnit's `Assert`, so this adds no new dependency.

The third new case is two views tagged with the same path, each given its own task, and then one drain. The existing comment notes that `doInBackground` caches the photo. The second task's `doInBackground` therefore probably answers from that cache, and this test guards that a cache hit still reaches its own view. I check that both views show the asset's pixel and both tags are null afterwards. I use a photo from the other gallery, `Gallery110223/.../photo_1.jpg`, whose existence the index test already relies on. That keeps this case free of whatever the earlier loader tests put into the cache, although the cache's lifetime across tests probably depends on Robolectric's per-test class loading and I don't rely on it either way.

Creating an `ImageView` on the application context and setting its tag is repeated in every loader case. I factor it into a small static helper, `viewWaitingFor(path)`, next to `assetPixel` and `shownPixel`. It is package-private and static like its neighbours. The existing test's `reused` and `waiting` views move onto it, since "a view waiting for another path" is precisely what `reused` models. Their tags and behaviour stay identical: "another/photo.jpg" and `path` respectively.

I considered putting the in-flight retagging into `loadedPhotoSkipsAViewWaitingForAnother` instead of adding tests. That test already mixes two cases and relies on cache state from its first half. Separate tests fail with clearer names and keep each case's setup self-contained. I also considered exercising recycling through a real scroll of the index. With only three items everything fits on screen, so no view would actually be recycled, and the direct tag manipulation tests the same contract more reliably.

The header comment describes a tap on the second thumbnail with position 1 and a single separate loader test. Once the taps loop and three loader tests exist, that description is wrong, so I rewrite it to say that a tap on each thumbnail must start the viewer with that thumbnail's position. It will also name the in-flight retag and the shared-path cases.

One edge is the existing comment inside the click block about `-1` meaning a missing extra. It stays true and moves into the loop with re-wrapped lines. The `@After` reset of the executor is untouched, so the inline executor used by the new tests does not leak into other tests. None of the production classes change; these are expectations about `ImageLoadTask` and the two index activities that their current behaviour, as the existing tests describe it, should already meet.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery index screens and of ImageLoadTask. With AsyncTasks run inline
  * and the main looper drained, each index must show three thumbnails whose pixel at (4, 4) matches
- * the decoded asset and differs between them, and a tap on the second must start the viewer with
- * position 1. A separate test checks that a finished load sets the photo only on a view whose tag
- * still names that path.
+ * the decoded asset and differs between them, and a tap on each must start the viewer with that
+ * thumbnail's position. Separate tests check that a finished load sets the photo only on a view
+ * whose tag still names that path, also when the tag changes while the load is in flight, and that
+ * two views waiting for the same path both receive it.
  */
 package com.mivorio.dev672710.app690303;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
     }
 
+    static ImageView viewWaitingFor(String path) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(path);
+        return view;
+    }
+
     private void indexShowsPhotosAndOpensViewer(Class<? extends Activity> gallery, String assetDir,
             Class<? extends Activity> viewer) throws Exception {
         Activity activity = Robolectric.buildActivity(gallery).setup().get();
@@ -82,12 +90,18 @@
         // Three distinct colours show each thumbnail got its own photo and not a neighbour's.
         assertEquals(3, colours.size());
 
-        recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(viewer.getName(), started.getComponent().getClassName());
-        // The viewer receives the tapped position under "index_position"; -1 would mean the extra
-        // is missing.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every thumbnail is tapped, so a handler that reports a fixed or stale position cannot
+        // pass by matching a single item.
+        for (int i = 0; i < 3; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(viewer.getName(), started.getComponent().getClassName());
+            // The viewer receives the tapped position under "index_position"; -1 would mean the
+            // extra is missing.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // One tap starts exactly one viewer, so no leftover intent reaches the next tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -105,8 +119,7 @@
     @Test
     public void loadedPhotoSkipsAViewWaitingForAnother() throws Exception {
         String path = "Gallery177622/gallery_690303_672710_177622/photo_3.jpg";
-        ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
-        reused.setTag("another/photo.jpg");
+        ImageView reused = viewWaitingFor("another/photo.jpg");
         new ImageLoadTask(reused, path).execute();
         shadowOf(Looper.getMainLooper()).idle();
         // The tag names another path, so onPostExecute leaves the view empty and its tag
@@ -114,12 +127,57 @@
         assertNull(reused.getDrawable());
         assertEquals("another/photo.jpg", reused.getTag());
 
-        ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
-        waiting.setTag(path);
+        ImageView waiting = viewWaitingFor(path);
         new ImageLoadTask(waiting, path).execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(assetPixel(path), shownPixel(waiting));
         // A matching tag gets the photo, and the tag is cleared afterwards.
         assertNull(waiting.getTag());
     }
+
+    @Test
+    public void loadedPhotoSkipsAViewRetaggedWhileLoading() throws Exception {
+        String path = "Gallery177622/gallery_690303_672710_177622/photo_2.jpg";
+        ImageView view = viewWaitingFor(path);
+        new ImageLoadTask(view, path).execute();
+        // The tag changes after doInBackground but before onPostExecute runs on the main looper.
+        view.setTag("another/photo.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getDrawable());
+        assertEquals("another/photo.jpg", view.getTag());
+    }
+
+    @Test
+    public void recycledViewShowsOnlyTheLatestPhoto() throws Exception {
+        String first = "Gallery177622/gallery_690303_672710_177622/photo_1.jpg";
+        String second = "Gallery177622/gallery_690303_672710_177622/photo_2.jpg";
+        // The two photos must differ, or the check below could not tell which one was set.
+        assertNotEquals(assetPixel(first), assetPixel(second));
+        ImageView recycled = viewWaitingFor(first);
+        new ImageLoadTask(recycled, first).execute();
+        // The view is rebound to another photo before the first load finishes, as happens when a
+        // thumbnail scrolls out and its view is reused.
+        recycled.setTag(second);
+        new ImageLoadTask(recycled, second).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stale first result is skipped; the second sets its photo and clears the tag.
+        assertEquals(assetPixel(second), shownPixel(recycled));
+        assertNull(recycled.getTag());
+    }
+
+    @Test
+    public void twoViewsWaitingForOnePhotoBothReceiveIt() throws Exception {
+        String path = "Gallery110223/gallery_690303_672710_110223/photo_1.jpg";
+        ImageView first = viewWaitingFor(path);
+        ImageView second = viewWaitingFor(path);
+        new ImageLoadTask(first, path).execute();
+        // The second load may be answered from the cache the first has filled; it must still
+        // reach its own view.
+        new ImageLoadTask(second, path).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(assetPixel(path), shownPixel(first));
+        assertEquals(assetPixel(path), shownPixel(second));
+        assertNull(first.getTag());
+        assertNull(second.getTag());
+    }
 }
